When several requests fail at about the same time with the same stored error text, every matching event opens its own warning dialog, so the user has to deal with the same message several times in a row. A warning whose text matches the one that was just opened should not open again for a short while, three seconds by default. A different text must still appear at once, and an error that persists must come back after that time. The app should be able to change the interval, with zero restoring one dialog per event.

The controller turns events into dialogs one for one. Once an event has matched and its stored text has been found, the only question left before the dialog bundle is built is whether the application context is non-null. Nothing remembers that the same text went out a moment ago. A burst of identical failures, which is what parallel requests against one broken backend tend to produce, therefore becomes a burst of identical dialogs. The text carries no new information after the first one.

The natural key for recognising a repeat is the text itself, meaning the value of the ErrorItem, because that is what the user reads. The event's description would be the other candidate, since it drives the lookup, but two descriptions may well map to the same stored text, and the user would still see a duplicate. Comparing the text covers both situations, and the handler has already rejected null or empty values by then, so calling equals on it is safe.

I want the decision to happen last, in the same condition as the context check and after it. If the text were recorded earlier, an event dropped for lack of a context would count as shown, and a later event with the same text could be swallowed although the user never saw anything. With the context tested first, the short-circuit leaves the remembered state untouched in that case. The recorded moment is when the handler decides to open the dialog, not when the activity actually appears, which is close enough for a window of seconds.

The window runs from the last dialog that was let through, and suppressed repeats do not extend it. The alternative, restarting the clock on every repeat, would let a steady stream of failures keep the warning hidden indefinitely, which is worse than the annoyance being removed. Take one text arriving at 0, 400 and 3100 milliseconds. Today all three open a dialog. With the default of 3000, the first opens, the second is 400 after it and is dropped, and the third is 3100 after it, so it opens and becomes the new reference point.

Only the most recent text is remembered. If text A is followed by text B 200 milliseconds later, B opens immediately, as it does now. If A then comes again, it also opens, because B has replaced it as the last text. A map of texts to times would catch that alternation too, but it would need pruning, and the plain repeat is the case worth solving here. I accept that limit rather than grow the controller for it.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. A user or network time correction could move System.currentTimeMillis backwards, and the difference could then stay under the window for a long time, hiding a warning that should be visible. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs one extra import from the same platform package as Bundle.

Events can probably reach the subscriber on more than one thread, since they stem from network failures. The comparison and the update have to be one step, or two simultaneous events could both find no earlier dialog and both open one. A synchronized method on the singleton is enough, and the setter for the window takes the same lock so a new value is seen by the next event. The test is a strict less-than, so a window of zero never suppresses anything, even for two events in the same millisecond, and a negative value behaves the same way without special handling.

The header comment lists the reasons an event is dropped, so it has to gain this one. A test should pin down four things: a same-text event inside the window starts nothing, one at exactly 3000 milliseconds starts a dialog, a different text inside the window starts one, and a window of zero gives one dialog per event. It is also worth checking that an event dropped for a missing context does not block the next one with the same text.

@@ -2,14 +2,16 @@
  * Listens on the EventBus for CodeDescriptionEvents aimed at ErrorBodyInterceptor, looks up the
  * matching ErrorItem by the event's description, and opens SDDialogActivity with that item's text
  * on the main thread. getInstance creates the singleton and registers it on the bus on first use.
- * An event is dropped when it targets another class, when no item or only empty text is found, or
- * when no application context exists.
+ * An event is dropped when it targets another class, when no item or only empty text is found,
+ * when no application context exists, or when its text repeats the last opened dialog within the
+ * repeat window.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import analytics.Analytics2;
@@ -43,6 +45,39 @@
     private final AppDatabaseRepository warningRepository = Analytics2.getInstance().getDatabaseRepository();
 
     private AtomicBoolean started = new AtomicBoolean(false);
+
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 3000;
+
+    // The three fields below are guarded by this, as events can arrive on different threads.
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    private String lastMessage;
+    private long lastShownAt;
+
+    /**
+     * Sets how long a warning text is held back after a dialog with the same text was opened.
+     *
+     * @param windowMs the time in milliseconds, zero or less opens a dialog for every event
+     */
+    public synchronized void setRepeatWindow(long windowMs){
+        repeatWindowMs = windowMs;
+    }
+
+    /**
+     * Decides whether a dialog with this text may open now, and remembers it if so. A held back
+     * repeat does not extend the window, so a lasting error shows up again.
+     *
+     * @param message the text of the dialog
+     * @return false if the last dialog had the same text and is still within the repeat window
+     */
+    private synchronized boolean claimDialog(String message){
+        long now = SystemClock.elapsedRealtime();
+        if(message.equals(lastMessage) && now - lastShownAt < repeatWindowMs){
+            return false;
+        }
+        lastMessage = message;
+        lastShownAt = now;
+        return true;
+    }
 
     private void register(){
         EventBus.register(this);
@@ -82,7 +117,9 @@
 
                 final Context context = AppContext.get();
 
-                if (context != null) {
+                // The repeat check comes last, so an event dropped for lack of a context does not
+                // count as shown.
+                if (context != null && claimDialog(item.getValue())) {
 
                     // show flag warning
                     Bundle extra = new Bundle();
